Every web page address in ResourceWrapper spells out its own string resource lookup, so the same call on `resources` appears 26 times and hides the only part that differs, the resource id. The restock page is even looked up twice, once for `url` and once for `restockUrl`, so a change to one can miss the other. Please make the lookup exist once, and have both restock properties share a single definition. All public names, types and returned addresses must stay as they are, and each address must still be read from the resources on every access.

Apart from `map`, ResourceWrapper is a list of web page addresses: 21 properties and five functions, and each one returns a string resource. Every one of these members calls `resources.getString` itself, so a reader has to skip the same text 26 times to find the one thing that differs, the id. Nothing is computed wrongly today. The weakness is that the way an address is obtained has no single home, although obtaining addresses is this class's main job.

One repetition goes further than the call. `url`, whose comment describes the member's restock alerts, and `restockUrl`, one of the my page's own pages, both name `R.string.web_restock_url`. They are the same address under two names, but the code only shows that if someone compares the ids, which sit in separate groups. If the restock page moved to another resource, it would be easy to change one property and leave the other pointing at the old page. I want `url` to return `restockUrl`, so that the link between them is written down. Both names have to stay, because other classes may read either of them.

For the rest, a private function `address(id: Int)` that returns `resources.getString(id)` is enough. Each member then keeps its name, its declared `String` type and its own id, and calls `address` with that id. I considered a property delegate, but it would not serve the five functions, and it adds operator machinery to what is only a string lookup. Turning the getters into initialised properties would be shorter still, but it would read every string when the wrapper is constructed. RegisterViewModel keeps a wrapper in a field, so the strings could then probably outlive a configuration change. The getters therefore stay getters.

It is tempting to tidy the names at the same time, because the class has both a property `url` and a function `url()`, and they mean different pages: the first is the restock page, the second finds partner stores. I leave that alone. CollectionEventViewModel and AccountViewModel call `url()`, and a rename would turn an internal cleanup into a change across several files. The two can live side by side, since from Java the property is `getUrl()` and the function is `url()`. What matters is that only the property is routed to `restockUrl`, while the function keeps `R.string.web_store_url`.

Take resources in which `web_restock_url` resolves to "restock-page" and `web_store_url` resolves to "store-page". Under the present lines, `url` gives "restock-page" through its own lookup, `restockUrl` gives "restock-page" through a second one, and `url()` gives "store-page". Under the new lines, `url` calls `restockUrl`, which calls `address(R.string.web_restock_url)` and gives "restock-page", and `url()` still gives "store-page" through `address(R.string.web_store_url)`. The results match, and each access still ends in exactly one `getString` call.

Failure behaviour does not move either. `address` catches nothing, so an id that the resources cannot resolve still raises the platform's exception at the moment the member is read, only with one more stack frame, or two for `url`. The `id` parameter is a plain `Int`, which means that the compiler would accept an id of another resource type, and lint no longer sees the constant passed directly to `getString`. I accept that for a private function whose arguments are all `R.string` constants in the same class, and I would rather not bring in an annotation import for it.

The realistic risk is pairing a member with the wrong id while rewriting so many similar lines, and the compiler would not notice that. A test should therefore compare each member with the string of its expected resource, including `storeUrl`, whose id `settings_url_store` does not follow the `web_` prefix. It should also pin that `url` equals `restockUrl`, and that `url()` returns the store address. WebPageAddressTest already builds a wrapper from a context's resources to read `orderUrl`, so it is a natural place for these checks.

@@ -8,52 +8,55 @@
  */
 class ResourceWrapper(private val resources: Resources) {
     /** The order page (checkout) */
-    val orderUrl: String get() = resources.getString(R.string.web_order_url)
+    val orderUrl: String get() = address(R.string.web_order_url)
 
     /** The order list; the order page goes back to it */
-    val backUrl: String get() = resources.getString(R.string.web_order_list_url)
+    val backUrl: String get() = address(R.string.web_order_list_url)
 
     /** A page whose failure shows the error view */
-    val errorUrl: String get() = resources.getString(R.string.web_error_url)
+    val errorUrl: String get() = address(R.string.web_error_url)
 
     /** Pages under it show the toolbar's back button */
-    fun toolbarBackUrl(): String = resources.getString(R.string.web_my_page_url)
+    fun toolbarBackUrl(): String = address(R.string.web_my_page_url)
 
-    fun homeUrl(): String = resources.getString(R.string.web_home_url)
+    fun homeUrl(): String = address(R.string.web_home_url)
 
-    fun profileEditUrl(): String = resources.getString(R.string.web_profile_edit_url)
+    fun profileEditUrl(): String = address(R.string.web_profile_edit_url)
 
-    fun profileFamilyEditUrl(): String = resources.getString(R.string.web_profile_family_edit_url)
+    fun profileFamilyEditUrl(): String = address(R.string.web_profile_family_edit_url)
 
     /** The member's restock alerts (the restock result's main button) */
-    val url: String get() = resources.getString(R.string.web_restock_url)
+    val url: String get() = restockUrl
 
-    val refundUrl: String get() = resources.getString(R.string.web_refund_url)
-    val helpUrl: String get() = resources.getString(R.string.web_help_url)
-    val opticianUrl: String get() = resources.getString(R.string.web_optician_url)
-    val cjOneUrl: String get() = resources.getString(R.string.web_cj_one_url)
-    val membershipUrl: String get() = resources.getString(R.string.web_membership_url)
-    val eventUrl: String get() = resources.getString(R.string.web_event_url)
-    val couponUrl: String get() = resources.getString(R.string.web_coupon_url)
+    val refundUrl: String get() = address(R.string.web_refund_url)
+    val helpUrl: String get() = address(R.string.web_help_url)
+    val opticianUrl: String get() = address(R.string.web_optician_url)
+    val cjOneUrl: String get() = address(R.string.web_cj_one_url)
+    val membershipUrl: String get() = address(R.string.web_membership_url)
+    val eventUrl: String get() = address(R.string.web_event_url)
+    val couponUrl: String get() = address(R.string.web_coupon_url)
 
     /** The page that finds the shop's partner stores. */
-    fun url(): String = resources.getString(R.string.web_store_url)
+    fun url(): String = address(R.string.web_store_url)
 
     /** The terms of service and the privacy policy, as the register forms link them */
-    val termsOfServiceUrl: String get() = resources.getString(R.string.web_terms_of_service_url)
-    val privacyPolicyUrl: String get() = resources.getString(R.string.web_privacy_policy_url)
+    val termsOfServiceUrl: String get() = address(R.string.web_terms_of_service_url)
+    val privacyPolicyUrl: String get() = address(R.string.web_privacy_policy_url)
 
     /** The my page's own pages (the menu rows' targets). */
-    val reservationUrl: String get() = resources.getString(R.string.web_reservation_url)
-    val restockUrl: String get() = resources.getString(R.string.web_restock_url)
-    val pointUrl: String get() = resources.getString(R.string.web_point_url)
-    val savingsUrl: String get() = resources.getString(R.string.web_savings_url)
-    val privateInquiryUrl: String get() = resources.getString(R.string.web_private_inquiry_url)
-    val myQnaUrl: String get() = resources.getString(R.string.web_my_qna_url)
-    val customerCenterUrl: String get() = resources.getString(R.string.web_customer_center_url)
+    val reservationUrl: String get() = address(R.string.web_reservation_url)
+    val restockUrl: String get() = address(R.string.web_restock_url)
+    val pointUrl: String get() = address(R.string.web_point_url)
+    val savingsUrl: String get() = address(R.string.web_savings_url)
+    val privateInquiryUrl: String get() = address(R.string.web_private_inquiry_url)
+    val myQnaUrl: String get() = address(R.string.web_my_qna_url)
+    val customerCenterUrl: String get() = address(R.string.web_customer_center_url)
 
     /** The company's web site, as the settings screen links it. */
-    val storeUrl: String get() = resources.getString(R.string.settings_url_store)
+    val storeUrl: String get() = address(R.string.settings_url_store)
+
+    /** Reads the address anew on each call; [id] is a string resource. */
+    private fun address(id: Int): String = resources.getString(id)
 
     /** A removal from the recently viewed list: done for good, or the product comes back with the shop's message. */
     fun map(response: RemoveRecentProductUseCase.Result): RecentPageAction = when (response) {
